The custom toast picks its look (icon and coloured background) only once, when it is built. Afterwards the text can be updated but the look cannot. A toast that starts as a warning can never turn into a success or an error without throwing it away and building a new one. The warning and info looks also have no named values, so callers pass bare numbers.

We want an existing toast to be restyled in place, keeping its text and its icon visibility. We also want named values for every look, with behaviour for today's numbers unchanged.

Today makeCustomToast does everything in one pass. It inflates custom_toast_container, finds the icon and the text view, then runs a four-way switch on the style number. Every branch does the same three things with different resources: set an icon drawable, set a background drawable on API 16 and up, and otherwise fall back to a flat colour. The inflated view is kept in the `view` field so setText can reach the text view later, and the style number goes into the `style` field. Nothing reads that field, and nothing applies a style after construction. The look is therefore frozen at build time.

That is the gap I want to close. The text can already change on a live toast through the two setText overloads. The look cannot, even though the view holding the icon and background is stored right next to the text. A flow that shows a warning and then learns it succeeded has to create a second toast. The natural fix is a public setStyle on the instance that mirrors setText. It should fail the same way when there is no stored view and otherwise restyle the stored view.

To do that without copying the switch a second time, I move the style logic into one private static helper, applyStyle. It takes the context, the view that receives the background, the icon and the style number. Both makeCustomToast and setStyle call it. While moving it, I flatten the switch. Each case now only picks three resource ids: the icon drawable, the background drawable and the fallback colour. The icon and the API-level check are then applied once after the switch. This removes the four copies of the Jelly Bean check. Each branch keeps exactly the resources it has today. Error keeps ic_error_white_24dp, custom_toast_error_background and colorError. Warning keeps ic_warning_white_24dp, custom_toast_warn_background and colorWarning. Success keeps ic_check_circle_white_24dp, custom_toast_success_background and colorSuccess. The default keeps ic_info_white_24dp, custom_toast_info_background and colorPrimaryBlue.

I considered a simpler path: have setStyle rebuild the whole toast through makeCustomToast and copy the new view over. That would reset the text and force a choice about showIcon, which the instance does not remember. Restyling the existing view is simpler and keeps whatever the caller already put on it. For the same reason the helper never touches icon visibility. makeCustomToast still sets VISIBLE or GONE from showIcon before calling the helper, and setStyle leaves it alone. A toast made with showIcon false stays iconless after a restyle.

The style numbers are 3 for error, 2 for warning and 1 for success, and anything else means info. Only STYLE_SUCCESS and STYLE_FAILURE have constant names. The switch uses a bare `case 2`, and the two show helpers pass a literal 2. I add STYLE_WARNING as 2 and STYLE_INFO as 0, both final, so they can serve as case labels and callers of setStyle have a name for every look. STYLE_INFO is 0 only as a convenient member of "any other number". The default branch still catches every unknown value, so 0, 4 or -1 all give the info look, exactly as now. defaultStyle and alternateStyle stay as they are, because callers read alternateStyle and both are mutable statics that other code may assign.

setStyle uses the context given to the constructor, just as setText(int) does. Inside a toast built by makeCustomToast, that is the context the factory used. When `view` is null, as for a toast made with the bare constructor, it throws the same RuntimeException message setText throws. It does the same if the stored view has no R.id.icon, matching the R.id.text check. It stores the new number in `style` only after the look has been applied, so a failed call leaves the field untouched. I also add getStyle so a caller can see the current look before deciding whether to switch it. For a toast made with the bare constructor, it returns 0, the field's default, which the switch treats as info. That is consistent with the rest of the numbering.

Two comments need mending. The comment above the stored view says it is kept "so setText can find the text view". It now also serves setStyle, so it names both. The comment above the show helpers says they use style 2. It stays true, and I mention the new constant, since the helpers now pass STYLE_WARNING instead of the literal. The value is identical, so their warning icon and background and their use of defaultDuration do not change. The explanation of which number maps to which look moves from the switch site onto the helper's javadoc, and the API 16 note moves into the helper's body, since that is where the logic now lives.

Take makeToast(context, "Saved", Toast.LENGTH_SHORT, 2) as an example. Today it shows ic_warning_white_24dp on custom_toast_warn_background, or on colorWarning below API 16, with the icon visible. After the rework, the same call takes the STYLE_WARNING branch and yields the same two resources, with the icon still visible. If the caller then invokes setStyle(STYLE_SUCCESS) on that toast, the icon becomes ic_check_circle_white_24dp and the root view gets custom_toast_success_background. The text stays "Saved", and getStyle returns 1. A second example is makeCustomToast(context, "Code copied", duration, 0, false). Today it gets the info background with the icon GONE. After the change it gets the same thing. A later setStyle(STYLE_FAILURE) switches to the error background and leaves the icon GONE, although its drawable is now the error one.

Every existing call keeps compiling and behaving the same. BaseActivity, OtpVerificationCallbacks and others pass STYLE_FAILURE or STYLE_SUCCESS through makeToast. AddPhotoFragment passes alternateStyle, which is 2, to makeCustomToast. Several fragments call showNoInternetToast and showUnknownErrorToast. None of the signatures change, and each number still maps to the same resources. Some callers pass 2 or 3 as a duration rather than a style. That path only reaches setDuration and is untouched.

There is one edge worth stating: restyling a toast that is already on screen. The stored view is the same object handed to setView, so changing its background and icon drawable updates it in place, as setText already does for the text. I do not call show again or touch the duration. Whether the toast is visible is the caller's business.

A test should pin down a few things. Each of 1, 2, 3 and an unlisted value such as 0 or 7 must pick the same icon and background as before. setStyle must change the icon drawable and background but neither the text nor the icon's visibility. getStyle must reflect the last successful setStyle. setStyle on a constructor-only toast must throw the same RuntimeException message as setText, with `style` left at 0. The pre-Jelly-Bean branch is hard to exercise on modern devices. Its logic now sits in one spot, so a single check per colour under an emulated old SDK would cover it.

@@ -32,6 +32,14 @@
     public static final int STYLE_SUCCESS = 1;
     public static final int STYLE_FAILURE = 3;
     /**
+     * The warning look, 2. Same value as alternateStyle.
+     */
+    public static final int STYLE_WARNING = 2;
+    /**
+     * The info look. Any number other than 1, 2 or 3 gives it as well.
+     */
+    public static final int STYLE_INFO = 0;
+    /**
      * It is static and can be changed, and any change alters the duration of both show helpers.
      */
     public static int defaultDuration = Toast.LENGTH_SHORT;
@@ -41,6 +49,13 @@
     public InstaHireToast(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * The style number last applied to this toast, or 0 for a toast made with the constructor alone.
+     */
+    public int getStyle() {
+        return style;
     }
 
     /**
@@ -60,66 +75,73 @@
         icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         TextView tv = (TextView) view.findViewById(R.id.text);
 
-        // Style 3 gives the error look, 2 the warning look and 1 the success look. Any other
-        // number, such as 0, falls to the info look.
-        switch (style) {
-            case STYLE_FAILURE:  //Error
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error_white_24dp));
-                // setBackground needs API 16 (Jelly Bean); older versions get a flat color instead
-                // of the drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    background.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_error_background));
-                else {
-                    background.setBackgroundColor(ContextCompat.getColor(context, R.color.colorError));
-                }
-                break;
-            case 2:  //Warning
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning_white_24dp));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    background.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_warn_background));
-                else {
-                    background.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWarning));
-                }
-                break;
-            case STYLE_SUCCESS:  //Success
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_white_24dp));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    background.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_success_background));
-                else {
-                    background.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSuccess));
-                }
-                break;
-            default: //Info
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_white_24dp));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    background.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_info_background));
-                else {
-                    background.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryBlue));
-                }
-                break;
-        }
+        // The icon keeps the visibility chosen above; only its drawable and the background follow
+        // the style.
+        applyStyle(context, background, icon, style);
 
         tv.setText(message);
 
         toast.setDuration(duration);
         toast.setView(view);
 
-        // Stored so setText can find the text view. A toast made with the constructor alone has no
-        // view, and setText then throws.
+        // Stored so setText and setStyle can find their views. A toast made with the constructor
+        // alone has no view, and both then throw.
         toast.view = view;
         toast.style = style;
 
         return toast;
     }
 
+    /**
+     * Gives the icon and the background the look of the given style. Style 3 gives the error look,
+     * 2 the warning look and 1 the success look. Any other number, such as 0, falls to the info
+     * look. The visibility of the icon is left as it is.
+     */
+    private static void applyStyle(Context context, View background, ImageView icon, int style) {
+        int iconRes;
+        int backgroundRes;
+        int colorRes;
+        switch (style) {
+            case STYLE_FAILURE:  //Error
+                iconRes = R.drawable.ic_error_white_24dp;
+                backgroundRes = R.drawable.custom_toast_error_background;
+                colorRes = R.color.colorError;
+                break;
+            case STYLE_WARNING:  //Warning
+                iconRes = R.drawable.ic_warning_white_24dp;
+                backgroundRes = R.drawable.custom_toast_warn_background;
+                colorRes = R.color.colorWarning;
+                break;
+            case STYLE_SUCCESS:  //Success
+                iconRes = R.drawable.ic_check_circle_white_24dp;
+                backgroundRes = R.drawable.custom_toast_success_background;
+                colorRes = R.color.colorSuccess;
+                break;
+            default: //Info
+                iconRes = R.drawable.ic_info_white_24dp;
+                backgroundRes = R.drawable.custom_toast_info_background;
+                colorRes = R.color.colorPrimaryBlue;
+                break;
+        }
+
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        // setBackground needs API 16 (Jelly Bean); older versions get a flat color instead
+        // of the drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            background.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        else {
+            background.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
     public static void showNoInternetToast(Context context) {
-        // Both helpers use style 2, so they show the warning icon and background with
+        // Both helpers use STYLE_WARNING (2), so they show the warning icon and background with
         // defaultDuration.
-        InstaHireToast.makeToast(context, context.getString(R.string.no_internet_connection), defaultDuration, 2).show();
+        InstaHireToast.makeToast(context, context.getString(R.string.no_internet_connection), defaultDuration, STYLE_WARNING).show();
     }
 
     public static void showUnknownErrorToast(Context context) {
-        InstaHireToast.makeToast(context, context.getString(R.string.unknown_error), defaultDuration, 2).show();
+        InstaHireToast.makeToast(context, context.getString(R.string.unknown_error), defaultDuration, STYLE_WARNING).show();
     }
 
     /**
@@ -140,4 +162,21 @@
         }
         tv.setText(s);
     }
+
+    /**
+     * Changes the icon and background to the look of the given style, using the context given to
+     * the constructor. The text and whether the icon is shown stay as they were.
+     */
+    public void setStyle(int style) {
+        if (view == null) {
+            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+        }
+        // The stored view must contain R.id.icon, otherwise a RuntimeException is thrown.
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        if (icon == null) {
+            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+        }
+        applyStyle(context, view, icon, style);
+        this.style = style;
+    }
 }
